Several checks in the HTTP request editor tests pass for the wrong reason or cover less than they should. A case that expects no completion popup also passes when nothing was typed. A test text without a caret marker is not reported. Only the first WebSocket message has its language checked, no plain request with a JSON body is checked, and plain Enter in a header is never tried. Please close these gaps and cover files with several requests for completion, documentation, line breaks, injection, the GraphQL suggestion and the variable fix. Keep every existing check.

The weakness I want to address is that several of these tests can stay green while the feature they describe is broken. They open a file, perform one action and look at one facet of the result. That is fine for a first version, but a handler that regresses in a neighbouring case would go unnoticed. I want to sharpen the existing checks first and then add the neighbouring cases.

The clearest example is popupAfterTyping. It calls TypedHandler.typeChar and returns whether LookupManager.getActiveLookupItems gives a non-null list. For the value.http case the expected answer is false, and false is also what comes back if the typed 't' never reaches the document. So a negative case proves nothing about typing on its own. The helper is the right place for the missing check, because every popup case then gets it without repeating it.

I compare only the beginning of the document: the text before the marker followed by the typed character. For value.http, that means the document must start with the JSON request, then the opening brace, the key "a", the colon, a space and a t. Comparing the whole text would be stricter, but the host may well insert a closing quote when a quote is typed, and these tests are not about quote pairing. The prefix is exact about what matters and does not depend on that setting.

The editor helper has a similar silent failure. It removes every `<caret>` from the text and then moves the caret to text.indexOf("<caret>"). If a test author forgets the marker, indexOf gives -1, and that value goes straight to moveToOffset. With two markers both are removed and only the first one counts. Counting the markers before the file is written turns both mistakes into a failure that names the file. Every text passed to the helper, old or new, has to hold exactly one marker.

For completion, the additional cases rest on the rule the present ones already express. A quote after an opening brace should open the popup in a nested object too, and in a JSON request that follows a text/plain request. The second case matters because a handler that takes the Content-Type of the first request in the file would pass every single-request test. On the negative side, a letter after a comma in a text/plain body must open nothing.

Quick documentation gets its own additional test. The present null case puts the caret inside the request method, which is far from anything that resembles a tag. I want nearer misses: the same word in a comment without the at sign, and the same word in a URL. For `# no-re<caret>direct` the expected result is null, while `# @no-re<caret>direct` in a second request must still give the text starting with "Do not follow redirects". I leave the present test alone, because moving the caret within one editor is a useful check in itself.

The Enter and split-line tests repeat the same three steps for each case: open an editor, call EnterHandler.executeEnter with a data context, and read the document. Adding cases in that form would bury the inputs and expected texts. A small helper that returns the resulting text lets each case read as an expected string beside its input. The existing inputs and expected texts move over unchanged, so nothing that is checked today is lost.

For split line, the present input has two slashes between the host and the caret's segment. Two more inputs pin the search down. With `GET http://localhost/ap<caret>i/items`, the slash after the caret is one character away and the slash before it is two characters away, and the break still belongs at the one before, which gives `GET http://localhost/` and then `api/items` on a line indented by eight spaces. With the path api/v1/items, the break has to come after v1/ and not after api/.

For Enter, the test name says that Enter in a header does nothing special, yet the only header case passes splitLine = true. A plain Enter there is never tried. I run the same header input both ways and expect `Accept: te`, a bare line break and `xt/plain` each time. The two runs use different file names on purpose: writing new text to a path that is already open could leave the test looking at a cached document.

A plain Enter inside the query is also worth a case, since the current in-URL input breaks inside the path. In `GET http://localhost/items?id=1&na<caret>me=x`, the break should fall between na and me with the usual indent, and the header below should stay as it is. I put that request after another one, so the case also shows that the first request is not touched.

On injection, the present lines compare first.language with JsonLanguage.INSTANCE but make no such comparison for the second message, so a second message injected as some other language would slip through. For a plain request, the text/csv body is expected to have no injection, which is also what a completely missing injector would give. I add a JSON body spread over several lines and look it up at both of its properties. Both lookups must return the whole body, which fails if the body is split by line.

Two more injection inputs cover the Content-Type itself. In a file with a JSON request followed by a text/csv request, the first body is JSON and the second has no injected element. A WebSocket request with text/csv must give no injection in either of its messages, which shows that the message separators alone do not trigger JSON.

The GraphQL suggestion is currently checked on two files with one request each. I add a file where a GET comes first and two GRAPHQL requests follow, and count the suggestion, because a membership check would accept duplicates. The count must be 1. The opposite case is a GET to a path called graphql with a comment that mentions GRAPHQL, where the suggestion must not appear. That catches a provider that searches the raw text.

Finally, the fix is checked once on a request with a hand-written script and once on a request without any, but never on a script that the fix itself created. Applying it for token and then for id on the same request should give one block, with the token line indented by four spaces and the id line at column zero, which is how the current expectation shows an appended line. The request has to be looked up again before each call, since the first call changes the tree. One thing I leave out is the caret position after Enter: the present expectations say nothing about it, so it would have to be checked in the handler first.

@@ -63,8 +63,10 @@
     return PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByPath(dir.resolve(name).toString())!!)!!
   }
 
-  /** Opens [name] with [text] in an editor, the caret at `<caret>`. */
+  /** Opens [name] with [text] in an editor, the caret at `<caret>`, which [text] must hold exactly once. */
   private fun editor(name: String, text: String): Editor {
+    // Without a marker `indexOf` below gives -1, and a second marker would be dropped silently.
+    assertEquals(1, text.split("<caret>").size - 1, "number of <caret> markers in $name")
     val file = file(name, text.replace("<caret>", ""))
     val editor = EditorFactory.getInstance().createEditor(PsiDocumentManager.getInstance(project).getDocument(file))
     editor.caretModel.moveToOffset(text.indexOf("<caret>"))
@@ -77,10 +79,16 @@
    */
   private val jsonRequest = "POST http://localhost/items\nContent-Type: application/json\n\n"
 
-  /** Types [c] at `<caret>` of [text] in a new file [name]; whether a completion popup opened. */
+  /**
+   * Types [c] at `<caret>` of [text] in a new file [name]; whether a completion popup opened. Fails
+   * when the character does not arrive in the document.
+   */
   private fun popupAfterTyping(name: String, text: String, c: Char): Boolean {
     val editor = editor(name, text)
     TypedHandler.typeChar(project, editor, c)
+    // A case that expects no popup must not pass because nothing was typed. Only the text up to the
+    // character is compared, as the host may add a closing quote after it.
+    assertTrue(editor.document.text.startsWith(text.substringBefore("<caret>") + c), "'$c' was not typed in $name")
     // A non-null list of active lookup items means a completion popup is showing in this editor.
     return LookupManager.getActiveLookupItems(editor) != null
   }
@@ -96,6 +104,13 @@
     // typed in a value position gets none either.
     assertFalse(popupAfterTyping("plain.http", "POST http://localhost/\nContent-Type: text/plain\n\n{<caret>\n", '"'))
     assertFalse(popupAfterTyping("value.http", "$jsonRequest{\n  \"a\": <caret>\n}\n", 't'))
+    // The same rules hold in a nested object, and the Content-Type that counts is the one of the
+    // request around the caret, not of the first request in the file.
+    assertTrue(popupAfterTyping("nested.http", "$jsonRequest{\"a\": {<caret>}}\n", '"'))
+    assertTrue(popupAfterTyping("second.http",
+                                "POST http://localhost/\nContent-Type: text/plain\n\nhello\n\n###\n$jsonRequest{<caret>}\n", '"'))
+    assertFalse(popupAfterTyping("plainComma.http",
+                                 "POST http://localhost/\nContent-Type: text/plain\n\n{\"a\": 1,<caret>}\n", 'b'))
 
     // Typing in the URL opens nothing, but the character is still inserted; the check reads the
     // file on disk, so the typed "e" must have reached it.
@@ -121,40 +136,72 @@
     assertNull(DocumentationManager.generateDocumentationAtCaret(project, editor))
   }
 
+  @Test
+  fun `quick documentation needs a doc tag, in whichever request it stands`() {
+    fun documentation(name: String, text: String) =
+      DocumentationManager.generateDocumentationAtCaret(project, editor(name, text))
+
+    // A tag of the second request is explained like one at the top of the file.
+    val second = documentation("second.http", "GET http://localhost/a\n\n###\n# @no-re<caret>direct\nGET http://localhost/b\n")
+    assertTrue(second!!.startsWith("Do not follow redirects"))
+    // The same word without the `@` is an ordinary comment, and in a URL it is part of the path.
+    assertNull(documentation("comment.http", "# no-re<caret>direct\nGET http://localhost/\n"))
+    assertNull(documentation("path.http", "GET http://localhost/no-re<caret>direct\n"))
+  }
+
   /**
    * Answers `true` only when asked for the split-line key's string form and null for every other
    * key, so `splitLine = false` makes `executeEnter` a plain Enter.
    */
   private fun dataContext(splitLine: Boolean) = DataContext { if (splitLine && it == SplitLineAction.SPLIT_LINE_KEY.toString()) true else null }
 
+  /** The document of a new file [name] after a split line or a plain Enter at `<caret>` of [text]. */
+  private fun textAfterEnter(name: String, text: String, splitLine: Boolean): String {
+    val editor = editor(name, text)
+    EnterHandler.executeEnter(project, editor, dataContext(splitLine))
+    return editor.document.text
+  }
+
   @Test
   fun `split line in a URL breaks it at the nearest separator, with the continuation indented`() {
-    val editor = editor("split.http", "GET http://localhost/api/ite<caret>ms?id=1&name=x\nAccept: */*\n")
-    EnterHandler.executeEnter(project, editor, dataContext(splitLine = true))
     // The caret after "api/ite" moves back to the nearest preceding separator, the slash, so
     // "items" stays whole on a continuation line indented eight spaces; the query and the
     // following header are untouched.
-    assertEquals("GET http://localhost/api/\n        items?id=1&name=x\nAccept: */*\n", editor.document.text)
+    assertEquals("GET http://localhost/api/\n        items?id=1&name=x\nAccept: */*\n",
+                 textAfterEnter("split.http", "GET http://localhost/api/ite<caret>ms?id=1&name=x\nAccept: */*\n", splitLine = true))
+    // The slash after the caret is closer here, but the line still breaks at the one before it.
+    assertEquals("GET http://localhost/\n        api/items\n",
+                 textAfterEnter("before.http", "GET http://localhost/ap<caret>i/items\n", splitLine = true))
+    // Of several slashes before the caret, the last one counts.
+    assertEquals("GET http://localhost/api/v1/\n        items\n",
+                 textAfterEnter("last.http", "GET http://localhost/api/v1/ite<caret>ms\n", splitLine = true))
   }
 
   @Test
   fun `Enter in a URL indents the continuation, Enter at its end or in a header does nothing special`() {
-    val inUrl = editor("url.http", "GET http://localhost/api/ite<caret>ms\n")
-    EnterHandler.executeEnter(project, inUrl, dataContext(splitLine = false))
     // A plain Enter splits exactly at the caret, between "ite" and "ms", with the same eight-space
     // indent.
-    assertEquals("GET http://localhost/api/ite\n        ms\n", inUrl.document.text)
-
-    val atEnd = editor("end.http", "GET http://localhost/api<caret>\n")
-    EnterHandler.executeEnter(project, atEnd, dataContext(splitLine = false))
+    assertEquals("GET http://localhost/api/ite\n        ms\n",
+                 textAfterEnter("url.http", "GET http://localhost/api/ite<caret>ms\n", splitLine = false))
+    // The query is part of the URL, also in a second request; the first request and the header
+    // below stay as they are.
+    assertEquals("GET http://localhost/a\n\n###\nGET http://localhost/items?id=1&na\n        me=x\nAccept: */*\n",
+                 textAfterEnter("query.http",
+                                "GET http://localhost/a\n\n###\nGET http://localhost/items?id=1&na<caret>me=x\nAccept: */*\n",
+                                splitLine = false))
+
     // At the end of the URL, the line break carries no indentation.
-    assertEquals("GET http://localhost/api\n\n", atEnd.document.text)
-
-    val inHeader = editor("header.http", "GET http://localhost/api\nAccept: te<caret>xt/plain\n")
-    // In a header, even the split-line data context gives a bare line break at the caret, with no
-    // separator search and no indent.
-    EnterHandler.executeEnter(project, inHeader, dataContext(splitLine = true))
-    assertEquals("GET http://localhost/api\nAccept: te\nxt/plain\n", inHeader.document.text)
+    assertEquals("GET http://localhost/api\n\n",
+                 textAfterEnter("end.http", "GET http://localhost/api<caret>\n", splitLine = false))
+
+    // In a header, a plain Enter and even the split-line data context give a bare line break at the
+    // caret, with no separator search and no indent. Each run has a file of its own, so that none
+    // sees the document of the other.
+    for (splitLine in listOf(true, false)) {
+      assertEquals("GET http://localhost/api\nAccept: te\nxt/plain\n",
+                   textAfterEnter("header-$splitLine.http", "GET http://localhost/api\nAccept: te<caret>xt/plain\n", splitLine),
+                   "splitLine = $splitLine")
+    }
   }
 
   @Test
@@ -169,6 +216,7 @@
     val first = manager.findInjectedElementAt(file, ws.indexOf("\"a\""))!!.containingFile
     val second = manager.findInjectedElementAt(file, ws.indexOf("\"b\""))!!.containingFile
     assertEquals(JsonLanguage.INSTANCE, first.language)
+    assertEquals(JsonLanguage.INSTANCE, second.language)
     // The texts are trimmed because a fragment may include the line breaks around its message; the
     // contents show that the second message does not run into the first.
     assertEquals("{\"message\": \"a\"}", first.text.trim())
@@ -177,6 +225,28 @@
     val plain = file("plain.http", "POST http://localhost/\nContent-Type: text/csv\n\na,b\n")
     // With text/csv no language is injected, so the lookup in the body returns null.
     assertNull(manager.findInjectedElementAt(plain, plain.text.indexOf("a,b")))
+
+    // A JSON body is one fragment: properties on different lines both lead to the whole body.
+    val body = "{\n  \"a\": 1,\n  \"b\": 2\n}"
+    val json = file("json.http", "$jsonRequest$body\n")
+    for (property in listOf("\"a\"", "\"b\"")) {
+      val injected = manager.findInjectedElementAt(json, json.text.indexOf(property))!!.containingFile
+      assertEquals(JsonLanguage.INSTANCE, injected.language)
+      assertEquals(body, injected.text.trim())
+    }
+  }
+
+  @Test
+  fun `the injected language follows the Content-Type of the request around the body`() {
+    val manager = InjectedLanguageManager.getInstance(project)
+    val mixed = file("mixed.http", "$jsonRequest{\"a\": 1}\n\n###\nPOST http://localhost/\nContent-Type: text/csv\n\nx,y\n")
+    assertEquals(JsonLanguage.INSTANCE, manager.findInjectedElementAt(mixed, mixed.text.indexOf("\"a\""))!!.containingFile.language)
+    assertNull(manager.findInjectedElementAt(mixed, mixed.text.indexOf("x,y")))
+
+    // The message separators alone do not make the messages JSON.
+    val ws = file("csv.http", "WEBSOCKET ws://localhost/ws\nContent-Type: text/csv\n\n=== \na,b\n=== \nc,d\n")
+    assertNull(manager.findInjectedElementAt(ws, ws.text.indexOf("a,b")))
+    assertNull(manager.findInjectedElementAt(ws, ws.text.indexOf("c,d")))
   }
 
   /** The texts of the notification panels shown above an editor of [file]. */
@@ -198,6 +268,12 @@
     // not.
     assertTrue(suggestion in notifications(file("gql.http", "GRAPHQL http://localhost/graphql\n\nquery { users { id } }\n")))
     assertTrue(suggestion !in notifications(file("rest.http", "GET http://localhost/users\n")))
+    // The GraphQL request need not come first, and two of them still give a single suggestion.
+    val mixed = "GET http://localhost/users\n\n###\nGRAPHQL http://localhost/graphql\n\nquery { users { id } }\n\n" +
+                "###\nGRAPHQL http://localhost/graphql\n\nquery { items { id } }\n"
+    assertEquals(1, notifications(file("mixed.http", mixed)).count { it == suggestion })
+    // The word in a comment or in the URL does not make a GraphQL request.
+    assertTrue(suggestion !in notifications(file("word.http", "# GRAPHQL comes later\nGET http://localhost/graphql\n")))
   }
 
   @Test
@@ -222,6 +298,23 @@
   }
 
   @Test
+  fun `the fix adds a second variable to the script that it created for the first one`() {
+    val other = "\n###\n< {%\n  request.variables.set(\"a\", \"1\")\n%}\nGET http://localhost/other\n"
+    val editor = editor("twice.http", "GET http://localhost/{{<caret>token}}/{{id}}\n$other")
+    val file = PsiDocumentManager.getInstance(project).getPsiFile(editor.document)!!
+    for (variable in listOf("token", "id")) {
+      // Each fix edits the file, so the request is looked up again for the next one.
+      val request = PsiTreeUtil.findChildrenOfType(file, HttpRequest::class.java).first()
+      AddPreRequestHandlerInCurrentFileFix(request, variable).invoke(project, editor, file)
+    }
+    // One block holds both variables, the second line at column zero as in any existing script, and
+    // the script of the other request is left alone.
+    assertEquals("< {%\n    request.variables.set(\"token\", \"\")\nrequest.variables.set(\"id\", \"\")\n%}\n" +
+                 "GET http://localhost/{{token}}/{{id}}\n$other",
+                 dir.resolve("twice.http").readText())
+  }
+
+  @Test
   fun `handler scripts have their own JavaScript dialect, and their embedded content type comes from the registered provider`() {
     // `!!` fails the test if no service implementation is registered.
     val type = HttpRequestPsiDistributionDetailsService.getInstance()!!.provideEmbeddedContentType()
